On the broken-lot recommendation screen, every reply to a read-only query is passed to the view, even when a newer request of the same query is already under way. If the filter changes quickly, a slow reply for the old filter can arrive last and replace the goods the user actually asked for, or a late error can do the same. For categories, filtered goods, recommendations and popular goods, only the most recently started request should report success, failure or error; older ones should end silently. Different queries must not affect each other, and adding to the cart must keep reporting every outcome.

Each read-only method here starts a request and subscribes an anonymous WithoutLoadingObserver whose callbacks go straight to mView. Nothing in those callbacks asks whether the request is still the one the user cares about. The header comment even says that the presenter holds no state beyond mService and mView, so it has no means of telling an old reply from a new one.

This matters most in getBrokenLotGoodsList, because it takes a BrokenLotGoodsParam and so can be asked for different things in quick succession. Network replies do not have to come back in the order the requests went out. The success callback hands the view only the reply, not the parameter it answers, so the view probably has no easy way to notice that a list belongs to a filter the user has already left.

Take a concrete case. The screen asks for filter A, then for filter B, and B answers first. Under the present lines the view gets getBrokenLotGoodsListSuccess with B's goods and then getBrokenLotGoodsListSuccess with A's goods. Whatever the view does with a fresh list, it does last for A, while the filter on screen says B. With the new lines A's observer holds number 1 and B's holds number 2, and the latest number for that query is 2. B's reply compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped.

The error path is just as bad. If A throws after B has succeeded, the present code calls onAllError and then getBrokenLotGoodsListFailed with an empty BaseResCallBack, so a good list may be followed by failure handling for a request nobody is waiting for. With the new check neither call happens, since A's number 1 no longer matches 2. That is why I guard errors and failures as well as successes; guarding success alone would leave half of the problem in place.

The lifecycle transformer does not help. Composing with mView.bindToLifecycleR() ties each stream to the view, and both requests belong to the same living view, so both stay subscribed. The fragment constructs this presenter with itself as the view, so overlapping requests from one screen do meet in one presenter instance, and that is the right place to keep count.

I considered cancelling the older request. That would save some traffic, but subscribe is called with an observer object and I would need a handle on the subscription, which depends on how WithoutLoadingObserver treats it. I would rather not rest the fix on that. A number compared at delivery time needs nothing from the base observer beyond the three callbacks this class already overrides.

I also considered putting a counter and a check directly into each callback. Four queries with three callbacks each make twelve copies of the same test, and the next query added would easily miss one. So I put the rule into one private inner class, LatestReplyObserver, which extends WithoutLoadingObserver, takes its number in the constructor and makes the three overrides final. The queries then implement onLatestSuccess and onLatestFail, and cannot bypass the check by accident.

The numbers live in a small int array with one slot per query. Separate slots are essential: the screen probably asks for categories, recommendations and popular goods at about the same time, and with one shared counter the last of these would silence the others. With one slot each, starting the popular goods request moves only its own number and leaves a pending category request free to report.

Three of the four queries do the same thing on a thrown error: they call mView.onAllError(e) and nothing else. That becomes the default onLatestError in the new class, so their identical overrides go away. The filtered list is the exception, because it also reports getBrokenLotGoodsListFailed with an empty callback. It keeps its own override with the same two calls in the same order, and for a request that is still the latest the view sees what it sees today.

The parameterless queries gain less, but they can overlap too, for instance when a refresh starts while the first load is pending. An older snapshot arriving after a newer one is wrong there as well, and treating all read-only queries alike keeps the header comment simple. Adding to the cart is different: every add is an action of its own, and the user needs to know how each one ended. A second add does not make the first irrelevant, so that method keeps its WithLoadingObserver and stays outside this rule.

Timing is straightforward. The observer is constructed before subscribe runs, so the number is taken before the call can deliver anything, even if a reply were immediate. The callbacks touch the view directly, so they probably run on the main thread, as the calls into the presenter do; plain ints are enough under that assumption. Only equality is tested, so a counter that wraps around does no harm.

One reentrant case remains as it is. If the view's onAllError handler itself starts a new goods request, the empty getBrokenLotGoodsListFailed that follows still goes out for the old one, because the check is made once on entry. That matches the present order of calls, and splitting the two would leave a half-reported error, so I leave it.

There is something to check on the view side. If it ever has two pages of the same filter in flight at once, the earlier page would now be dropped; and if it counts callbacks to hide a progress indicator, it would count fewer of them. Loading pages one after another is the usual pattern, so I expect neither, but the fragment's use of getBrokenLotGoodsList deserves a look. As long as requests of one query do not overlap, every outcome is delivered exactly as before.

Tests should use a fake service whose replies can be released by hand. Start two goods requests, release the second and then the first, and expect exactly one success carrying the second reply. Repeat with the first one failing and with it throwing, and expect no getBrokenLotGoodsListFailed and no onAllError from it. A single request that throws must still give onAllError followed by the empty failure. Finally, one pending request of each query must deliver all four outcomes, and two overlapping cart adds must both report.

@@ -2,10 +2,12 @@
  * Connects the broken-lot recommendation screen to the network service. Each method starts one
  * request through mService, ties the stream to the view's lifecycle with bindToLifecycleR, and
  * sends the outcome back to a matching Success or Failed callback on mView. The read-only queries
- * (categories, filtered goods, recommendations and popular goods) use WithoutLoadingObserver,
- * while adding to the cart uses WithLoadingObserver, which is the only observer here given a
- * Context. Thrown errors go to the view's shared onAllError handler. The methods keep no state of
- * their own beyond mService and mView, so the code needs no call order.
+ * (categories, filtered goods, recommendations and popular goods) use LatestReplyObserver, a
+ * WithoutLoadingObserver that drops the outcome of a request once a newer one of the same query
+ * has started. Adding to the cart uses WithLoadingObserver, which is the only observer here given
+ * a Context. Thrown errors go to the view's shared onAllError handler. Beyond mService and mView
+ * the presenter keeps only the latest request number of each query, so the code needs no call
+ * order.
  */
 package com.calvelio.shop.ui.home.presenter;
 
@@ -23,6 +25,17 @@
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
 public class BrokenLotRecommendPresenter extends BasePresenter<BrokenLotRecommendContract.View> implements BrokenLotRecommendContract.Presenter {
+    // Each read-only query has its own slot in mLatestRequests, so queries of different kinds
+    // never supersede each other.
+    private static final int QUERY_CATEGORIES = 0;
+    private static final int QUERY_GOODS = 1;
+    private static final int QUERY_RECOMMENDS = 2;
+    private static final int QUERY_POPULAR = 3;
+    private static final int QUERY_COUNT = 4;
+
+    // Number of the most recently started request of each query.
+    private final int[] mLatestRequests = new int[QUERY_COUNT];
+
     public BrokenLotRecommendPresenter(BrokenLotRecommendContract.View view) {
         super(view);
     }
@@ -31,24 +44,17 @@
     public void getBrokenLotRecCategoryList() {
         // compose applies the view's lifecycle transformer before subscribing, so the request's
         // callbacks follow the view's lifecycle; subscribing is what actually starts the call.
-        mService.getBrokenLotRecCategoryList().compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<BrokenLotRecommendCategoryResponse>() {
+        mService.getBrokenLotRecCategoryList().compose(mView.bindToLifecycleR()).subscribe(new LatestReplyObserver<BrokenLotRecommendCategoryResponse>(QUERY_CATEGORIES) {
             @Override
-            protected void onSuccess(BaseResCallBack<BrokenLotRecommendCategoryResponse> t) {
+            protected void onLatestSuccess(BaseResCallBack<BrokenLotRecommendCategoryResponse> t) {
                 // Which server replies count as success or failure is decided inside the observer,
                 // not here; this method only forwards the callback unchanged.
                 mView.getBrokenLotRecCategoryListSuccess(t);
             }
 
             @Override
-            protected void onFail(BaseResCallBack<BrokenLotRecommendCategoryResponse> t) {
+            protected void onLatestFail(BaseResCallBack<BrokenLotRecommendCategoryResponse> t) {
                 mView.getBrokenLotRecCategoryListFailed(t);
-            }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                // Errors on this path reach only the generic handler, so the view gets no
-                // getBrokenLotRecCategoryListFailed call for them.
-                mView.onAllError(e);
             }
         });
     }
@@ -57,19 +63,19 @@
     public void getBrokenLotGoodsList(BrokenLotGoodsParam param) {
         // The filter parameters are passed to the service unchanged; the presenter neither checks
         // nor copies them.
-        mService.getBrokenLotGoodsList(param).compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<GoodsListBean>() {
+        mService.getBrokenLotGoodsList(param).compose(mView.bindToLifecycleR()).subscribe(new LatestReplyObserver<GoodsListBean>(QUERY_GOODS) {
             @Override
-            protected void onSuccess(BaseResCallBack<GoodsListBean> t) {
+            protected void onLatestSuccess(BaseResCallBack<GoodsListBean> t) {
                 mView.getBrokenLotGoodsListSuccess(t);
             }
 
             @Override
-            protected void onFail(BaseResCallBack<GoodsListBean> t) {
+            protected void onLatestFail(BaseResCallBack<GoodsListBean> t) {
                 mView.getBrokenLotGoodsListFailed(t);
             }
 
             @Override
-            protected void onAllError(Throwable e) {
+            protected void onLatestError(Throwable e) {
                 mView.onAllError(e);
                 // After the generic handler runs, failure is also reported with a new, empty
                 // BaseResCallBack, so the list's failure handling runs for thrown errors too.
@@ -113,20 +119,15 @@
     public void getBrokenLotRecommends() {
         // Follows the same pattern as the category request: no loading observer, and errors go
         // only to onAllError.
-        mService.getBrokenLotRecommendGoodsList().compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<BrokenLotRecommendGoodsResponse>() {
+        mService.getBrokenLotRecommendGoodsList().compose(mView.bindToLifecycleR()).subscribe(new LatestReplyObserver<BrokenLotRecommendGoodsResponse>(QUERY_RECOMMENDS) {
             @Override
-            protected void onSuccess(BaseResCallBack<BrokenLotRecommendGoodsResponse> t) {
+            protected void onLatestSuccess(BaseResCallBack<BrokenLotRecommendGoodsResponse> t) {
                 mView.getBrokenLotRecommendsSuccess(t);
             }
 
             @Override
-            protected void onFail(BaseResCallBack<BrokenLotRecommendGoodsResponse> t) {
+            protected void onLatestFail(BaseResCallBack<BrokenLotRecommendGoodsResponse> t) {
                 mView.getBrokenLotRecommendsFailed(t);
-            }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                mView.onAllError(e);
             }
         });
     }
@@ -135,21 +136,63 @@
     public void getBrokenLotPopularGoods() {
         // Popular goods share GoodsListBean with the filtered list, but here thrown errors trigger
         // no extra getBrokenLotPopularGoodsFailed call.
-        mService.getBrokenLotPopularGoods().compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<GoodsListBean>() {
+        mService.getBrokenLotPopularGoods().compose(mView.bindToLifecycleR()).subscribe(new LatestReplyObserver<GoodsListBean>(QUERY_POPULAR) {
             @Override
-            protected void onSuccess(BaseResCallBack<GoodsListBean> t) {
+            protected void onLatestSuccess(BaseResCallBack<GoodsListBean> t) {
                 mView.getBrokenLotPopularGoodsSuccess(t);
             }
 
             @Override
-            protected void onFail(BaseResCallBack<GoodsListBean> t) {
+            protected void onLatestFail(BaseResCallBack<GoodsListBean> t) {
                 mView.getBrokenLotPopularGoodsFailed(t);
-            }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                mView.onAllError(e);
             }
         });
     }
+
+    // Observer for the read-only queries. Creating one supersedes every earlier request of the
+    // same query, whose success, failure or error then no longer reaches the view.
+    private abstract class LatestReplyObserver<T> extends WithoutLoadingObserver<T> {
+        private final int mQuery;
+        private final int mRequest;
+
+        LatestReplyObserver(int query) {
+            mQuery = query;
+            mRequest = ++mLatestRequests[query];
+        }
+
+        protected abstract void onLatestSuccess(BaseResCallBack<T> t);
+
+        protected abstract void onLatestFail(BaseResCallBack<T> t);
+
+        protected void onLatestError(Throwable e) {
+            // By default errors reach only the generic handler, so the view gets no matching
+            // Failed call for them.
+            mView.onAllError(e);
+        }
+
+        private boolean isLatest() {
+            return mRequest == mLatestRequests[mQuery];
+        }
+
+        @Override
+        protected final void onSuccess(BaseResCallBack<T> t) {
+            if (isLatest()) {
+                onLatestSuccess(t);
+            }
+        }
+
+        @Override
+        protected final void onFail(BaseResCallBack<T> t) {
+            if (isLatest()) {
+                onLatestFail(t);
+            }
+        }
+
+        @Override
+        protected final void onAllError(Throwable e) {
+            if (isLatest()) {
+                onLatestError(e);
+            }
+        }
+    }
 }
